The approval summary of a task whose type requires two approvals only says how many were received, so staff cannot tell whether more are expected. While such a task is unapproved and short of approvals, the summary should also state how many are needed.

The bracketed part of the summary prints the size of approvalLog, or 0 when the log is null, followed by "Received". That number means little on its own, because the threshold it is measured against exists only inside the completeness check: two entries when the type's multiApproval is 1, otherwise one. Someone reading "(1 Received)" has to know that rule already to see that the task is still waiting.

I want the summary and the completeness check to share one rule, so I move the threshold into a small private helper that returns how many entries are still missing, and let the completeness check ask whether that is zero. Writing the literal two into the summary would be shorter, but the two places could then drift apart. Printing "1 of 2" is another option, yet it reads badly if the log ever holds more entries than required. A remaining count clamped at zero simply drops out in that case.

With multiApproval 1, approved 0 and one entry, the fragment is "  (1 Received) " today and becomes "  (1 Received, 1 Needed) ". With a null log it goes from "  (0 Received) " to "  (0 Received, 2 Needed) ". With two entries it stays "  (2 Received) ". When approved is 1 the extra words are left out even if the log is short, since asking for more approvals on an approved task would be misleading.

The completeness result must not move: one entry under multiApproval 1 still gives 0, two give 1, and a null log still returns 0 before taskType is read. The helper handles a null log itself because the summary can reach it in that state. Tests should pin the three log sizes, the null log and the approved case, along with the trailing space after the bracket. The summary is probably only displayed, but it is worth checking that nothing compares its exact text.

@@ -300,7 +300,13 @@
             builder
                     .append("  (")
                     .append(approvalLog == null ? 0 : approvalLog.size())
-                    .append(" Received) ");
+                    .append(" Received");
+            int remaining = getRemainingApprovals();
+            // an approved task waits for nothing more, even if its log is short
+            if(approved != 1 && remaining > 0) {
+                builder.append(", ").append(remaining).append(" Needed");
+            }
+            builder.append(") ");
         }
 
         if(approvalLog != null && approvalLog.size() > 0) {
@@ -332,11 +338,17 @@
         if(approvalLog == null) {
             return 0;
         }
-        if(taskType.getMultiApproval() == 1) {
-            return approvalLog.size() >= 2 ? 1 : 0;
-        } else {
-            return approvalLog.size() >= 1 ? 1 : 0;
-        }
+        return getRemainingApprovals() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Entries still missing before the approval is complete, never below 0. A null log counts as
+     * empty.
+     */
+    private int getRemainingApprovals() {
+        int required = taskType.getMultiApproval() == 1 ? 2 : 1;
+        int received = approvalLog == null ? 0 : approvalLog.size();
+        return Math.max(required - received, 0);
     }
 
     public Date getToDate() {
